The text list adapter holds the caller's list by reference, so any screen that adds, edits or deletes a text entry has to change that list itself and then remember to send the matching notification to the adapter. If it forgets, or sends the wrong one, rows go stale or the RecyclerView's state falls out of step with the data. I'd like the adapter itself to offer ways to add, insert, replace, remove and read entries, each sending the right fine-grained notification. The caller should still own the same list, and existing usage should keep working unchanged.

Right now the adapter keeps the `List<String>` it was given in the constructor. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)`. Nothing else in the class touches the list. The field's own comment states the catch: changes to the list show only after a notify call on this adapter. So every mutation happens outside the class, and so does choosing between `notifyItemInserted`, `notifyItemChanged`, `notifyItemRemoved` or the blunt `notifyDataSetChanged`.

That is an awkward split of responsibility. The adapter is the only thing that knows the list is shown through a RecyclerView, yet the caller has to remember it. `getItemCount` reads the size live. If a caller removes an entry and never notifies, the RecyclerView can end up with a different item count than it was last told, which is the classic source of inconsistency failures. A caller that always falls back to `notifyDataSetChanged` avoids that but loses item animations and rebinds every row. The screen that adds text entries is the one that builds this adapter with its `textList`, and it will probably add, edit and delete entries, so this matters in practice.

The small feature I want is a set of methods on the adapter that pair each list operation with its notification. `addText` appends and calls `notifyItemInserted` at the new last index. `insertText` puts an entry at a given position and notifies insertion there. `updateText` replaces the entry and calls `notifyItemChanged`. `removeText` deletes the entry, calls `notifyItemRemoved` and returns the removed string. `getText` returns the entry at a position, so a click receiver can look up the string without keeping its own reference to the list.

One obvious alternative is to copy the list into the adapter and hide it completely. I am not doing that. The constructor contract is that the caller's list is held by reference, and the caller probably reads `textList` elsewhere, for example when it uses the entered texts. Copying would silently split the two. So the list stays shared. The new methods mutate that same list, and the caller can keep mutating it directly and notifying as before. I will reword the field comment and the header comment to say both routes exist. Another option is to add a single `setList` that replaces everything and calls `notifyDataSetChanged`. That would only repackage the coarse behaviour I want to get away from.

Edge cases come mostly from the positions. The click listeners pass `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION`, and the comment there already tells the receiver to check it. If a receiver passes -1 to `updateText`, `removeText` or `getText`, `List.set`, `List.remove` or `List.get` throws `IndexOutOfBoundsException` before any notification is sent. That matches what direct indexing does today, and the adapter state is not corrupted. I will extend that click comment so it mentions these methods and not only indexing the list. `insertText` accepts a position equal to the current size, since `List.add(index, element)` allows it, and that behaves like `addText`. If the caller ever hands in a fixed-size list, `add` and `remove` throw `UnsupportedOperationException`. The list the activity passes is probably a mutable `ArrayList`, but that still has to be checked.

After a removal I only call `notifyItemRemoved`, without a range-changed call for the rows below. The holders do not cache their position. The click listeners ask `getAdapterPosition()` at tap time, and RecyclerView adjusts adapter positions for removed items, so the rows below report correct positions without rebinding. Their text does not depend on the index either.

A concrete case: with the list holding "A", "B", "C", a caller wanting to delete the middle row today writes `textList.remove(1)` and must then pick a notify call. With the new method, `removeText(1)` leaves "A", "C", calls `notifyItemRemoved(1)` and returns "B". Likewise, `addText("D")` on "A", "B", "C" appends at index 3 and calls `notifyItemInserted(3)`. `getItemCount` then returns 4, in step with what the RecyclerView was told. `updateText(0, "Z")` turns the first entry into "Z" and only row 0 rebinds.

`onBindViewHolder` will read through `getText(position)` so there is one accessor for entries. The result is identical to `list.get(position)`. The constructor, `onCreateViewHolder`, `getItemCount`, the holder and both click listeners keep their behaviour. The lambda the activity passes today still compiles and receives the same id, position and view.

A test should pin down, with a mocked or spied adapter observer, that each method fires exactly one matching notification with the right index. For example, `addText` on a two-item list fires an insert at 2, and `removeText(0)` fires a remove at 0 and returns the old first entry. It should also check that the shared list instance the caller passed sees every change, and that an out-of-range position throws without firing any notification.

@@ -2,7 +2,9 @@
  * Lists strings in a RecyclerView, one text row per entry, and reports taps to a RecycleListener
  * supplied at construction. Each holder binds its row once and wires cdText and mcvTextOption to
  * the same listener call. It passes the tapped view's id and the holder's adapter position, so the
- * receiver can tell the two views apart and find the string.
+ * receiver can tell the two views apart and find the string. Entries can be added, inserted,
+ * replaced, removed and read through the adapter, which sends the matching item notification
+ * for each change.
  */
 package com.talsavel.pdfsignature.adapter;
 
@@ -24,7 +26,9 @@
 
     Context context;
     /**
-     * Held by reference; changes to it show only after a notify call on this adapter.
+     * Held by reference. Changes made through addText, insertText, updateText or removeText
+     * notify the RecyclerView themselves; changes made to the list directly show only after a
+     * notify call on this adapter.
      */
     List<String> list;
     RecycleListener listener;
@@ -32,6 +36,47 @@
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the entry at the given position. Throws IndexOutOfBoundsException for a position
+     * outside the list, including RecyclerView.NO_POSITION.
+     */
+    public String getText(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Appends an entry to the end of the list and shows it as a new row.
+     */
+    public void addText(String text) {
+        list.add(text);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Inserts an entry at the given position, which may equal the current item count.
+     */
+    public void insertText(int position, String text) {
+        list.add(position, text);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds only that row.
+     */
+    public void updateText(int position, String text) {
+        list.set(position, text);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it.
+     */
+    public String removeText(int position) {
+        String removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
@@ -43,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(DataViewHolder holder, int position) {
-        holder.binding.ItemTextview.setText(list.get(position));
+        holder.binding.ItemTextview.setText(getText(position));
 
     }
 
@@ -64,7 +109,8 @@
                 public void onClick(View v) {
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row is tapped
                     // while the adapter has pending updates, so the receiver should check it
-                    // before indexing the list.
+                    // before indexing the list or passing it to getText, updateText or
+                    // removeText.
                     listener.onItemClicked(v.getId(), getAdapterPosition(),v);
                 }
             });
